On the final password screen, the Complete button can be pressed at any time, even with both password fields empty. The only check is that the two entries match, so two empty fields pass and an empty password goes to the reset or registration endpoint. Users get a server error for something the screen could have prevented. The button should only become usable once both password fields contain text. If the screen is submitted with an empty entry anyway, it should say so locally instead of sending the request. Matching passwords should keep working exactly as today.

Today `initEvents` only attaches the click listener to `mBtnComplete`, and the button is enabled from the moment the screen appears. When it is clicked, `onMyClick` calls `check()`. That method reads both fields as strings and fails only when `p1.equals(p2)` is false, showing the "两次密码不一致" toast. Its own comment says plainly that the only rule is equality, so two empty fields pass.

Take the case where the user leaves both fields blank and taps Complete. `p1` and `p2` are both `""`, `equals` is true, and `check()` returns true. Then either `newPwd()` posts `password` = `""` with the captcha and token, or `register()` posts `passwd` = `""` with the token. The progress dialog appears, and the user waits for a round trip just to learn from the server's `info` text that nothing was entered. This screen is reached from both the forgot-password flow and registration, so both flows are affected.

The screen should make the missing input obvious before anything is sent. I see two natural options. One is to extend `check()` so it rejects empty input with a toast. The other is to keep the button disabled until both fields have content. Relying on the toast alone still lets the user press a button that cannot succeed. Disabling the button alone depends on the listener having set the state correctly. I want both: a `TextWatcher` that drives `setEnabled`, and an emptiness guard in `check()` as a fallback. The guard costs a few lines and keeps `check()` correct however it is reached.

For the watcher, one anonymous `TextWatcher` is shared by both `EditText`s, and only `afterTextChanged` does any work. It calls a small private method that enables `mBtnComplete` when `mEtPassword1.length() > 0 && mEtPassword2.length() > 0`. `TextView.length()` avoids building strings on every keystroke. I also call the same method once at the end of `initEvents`, so the button starts disabled instead of waiting for the first keystroke. This assumes `initViews` has already run and the fields are non-null when `initEvents` is called. That is probably how `BaseActivity` orders these hooks, but it still has to be checked. The method lives in this activity because the rule is specific to this screen.

Inside `check()`, the new guard comes before the equality test. It shows "请输入密码" and returns false immediately when either string has length zero. Its message then cannot be followed by the mismatch toast for the same tap. Only whitespace-free emptiness is rejected. A password of a single space still counts as content, just as the existing comparison treats spaces as significant. I am deliberately not adding length or character rules here. That policy belongs to the server, and this change is only about not submitting nothing. The comment above `check()`'s body says two empty fields pass, which becomes false, so I rewrite it. I also update the file header, which describes the button behaviour, to say the button is enabled only once both fields are filled.

Now the examples under the new lines. With both fields empty, the button is disabled from the start and a tap does nothing. If `check()` is somehow reached anyway, it shows "请输入密码", returns false, and no request or progress dialog follows. With "abc" and "abd", the button is enabled and the tap reaches the equality test, which shows "两次密码不一致" as before. With "abc" twice, both paths post exactly the same parameters as today and still set result 1010 on status 0.

Nothing a caller passes changes. Both launching activities still put `verificationCode`, `token` and `isRegister` into the intent, and the forgot-password flow still receives 1010 on success. The endpoints, parameter names and success handling in `newPwd()` and `register()` are untouched.

A test should pin down four things. The button is disabled on launch, stays disabled with only one field filled, and becomes enabled once both have text. Clearing either field disables the button again. A direct call of `check()` with an empty field returns false without the mismatch toast. Two equal non-empty entries still lead to exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Runs the final password step for two flows. It reads the verification code, token and an
- * isRegister flag from the launching intent. When the complete button is clicked, the two password
- * entries are compared. If they match, either a reset request (password, captcha, token) or a
+ * isRegister flag from the launching intent. The complete button is enabled only while both password
+ * entries contain text. When it is clicked, the two password entries are checked for being non-empty
+ * and compared. If they match, either a reset request (password, captcha, token) or a
  * registration request (passwd, token) is posted. A progress dialog covers each request. Status 0
  * sets result 1010 and finishes, which PasswordForgetActivity uses to close itself.
  */
 package com.tordalia.tordalia.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,33 @@
     @Override
     protected void initEvents() {
         mBtnComplete.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        mEtPassword1.addTextChangedListener(watcher);
+        mEtPassword2.addTextChangedListener(watcher);
+        // Start disabled until both entries have been filled in.
+        updateCompleteButton();
+    }
+
+    /**
+     * 两次密码都填写后才可点击完成
+     */
+    private void updateCompleteButton() {
+        boolean filled = mEtPassword1.length() > 0 && mEtPassword2.length() > 0;
+        mBtnComplete.setEnabled(filled);
     }
 
     @Override
@@ -95,12 +125,17 @@
      * 检查
      */
     private boolean check() {
-        // The only rule applied is that both entries are equal, so two empty fields pass.
+        // Both entries must be non-empty and equal; the button state already enforces the first
+        // rule, this is the fallback if check runs anyway.
         boolean b = true;
 
         String p1 = mEtPassword1.getText().toString();
         String p2 = mEtPassword2.getText().toString();
 
+        if (p1.length() == 0 || p2.length() == 0) {
+            ToastUtils.showShort(this, "请输入密码");
+            return false;
+        }
 
         // Exact string comparison, so case and spaces count.
         if (!p1.equals(p2)) {
